A promote label record can contradict itself without anyone noticing. It can claim a custom background with no image url, unified text with no text, text without the unified setting, or a display start after its end. Callers need to ask a record which dependent settings disagree and get a readable text for each, including a missing or unknown label type, a shown label with no background choice, and a text-style name label without text. Settings of a label the record does not show must be ignored. Filling, reading and querying with partial records must work as before.

This class is a plain carrier. Every setting is an independent private field, and the accessors come from Lombok. Several of those fields only make sense together, though, and the present comments admit it: one says the description pairs backgroundImgPath with labelBackgroundType 4 but the class never checks that the two agree, the other says documentContent and documentSettingType are set and read independently.

The cause is simply that the rules live only in descriptions. The description of documentContent says it has a value only when the setting type is 1, and the one on nameLabelBackgroundType says 1 and 2 are text labels and 3 is a custom label. Nobody can ask the record whether it follows those rules, so each consumer has to know the codes and repeat the comparisons, or else pass on a label that cannot be drawn properly.

I want one question on the record itself: which of your settings disagree? The answer is a list of texts, empty when all is well. A plain boolean would be smaller, but someone filling in a label form needs to know which setting to correct, and two independent mistakes should both surface at once. The texts are in Chinese, since the property descriptions are too.

The tempting alternative is to enforce the pairs in the setters or a constructor. That does not work here. With setters, labelBackgroundType 4 necessarily arrives before or after its url, so one of the two orders would fail halfway through a correct fill. The service implementation also starts from the no-argument constructor in several places, so a half-filled instance is a normal state.

There is a second reason to keep it on demand. The class extends PageQuery, so an instance can also serve as a query filter, and a filter that holds only a label name is perfectly valid. If the check ran by itself, such filters would be rejected. The comment on the new method says that it is meant for complete records about to be saved or shown.

The label type decides what gets looked at. Code 1 means the picture label, 2 the name label and 3 both. For a name-only label a leftover backgroundImgPath or documentContent has no effect on what is shown, so reporting it would be noise. If labelType is null or some other number, neither side can be judged, so that itself becomes the reported problem and the two label-specific groups are skipped.

On the picture side, a null labelBackgroundType is reported, and type 4 with a blank backgroundImgPath is reported. I do not report the reverse, a url kept next to a preset style. Nothing in the description forbids it, and an operator who switches styles back and forth may well keep the url. The text setting is different, because its description says outright that the content has a value only for type 1. So I treat that pair as going both ways: type 1 needs content, and any other type, including null, must not carry it.

On the name side, codes 1 and 2 are text labels, so they need nameLabelDocumentContent, while code 3 needs nameLabelBackgroundImgPath. That the text styles need their text is my inference from the words for those styles, and it seems safe: a text label without text has nothing to show. I leave the separate, per-item text setting alone beyond the rule above. The extension records probably carry that text, but what they must contain still has to be checked before this class judges it.

Take a record with labelType 1, labelBackgroundType 4, a null backgroundImgPath, documentSettingType 1 and documentContent "满减". Today the getters hand back exactly those values and nothing indicates that the image is absent. With the new method the same record returns a list of one text, 商品背景为自定义图片样式时自定义标签url不能为空. Setting the url to any non-blank string makes the list empty.

A second record has labelType 2, nameLabelBackgroundType 2, no nameLabelDocumentContent, and a stale documentContent with documentSettingType 2. Today it too passes through silently. Under the new rules it returns only the text about the missing name label text, because the picture side is not shown. Change labelType to 3 and leave everything else alone, and the list grows to three: the missing picture background, the text that should not be there, and the missing name label text, in that order.

The display window is compared only when both times are set, and only a start strictly after the end counts as wrong. Equal times pass. A missing bound may mean an open-ended window, and nothing in the class says otherwise, so I do not guess. For strings, blank means null, empty or only whitespace, since a url of two spaces is as useless as none.

The name of the method matters. A public no-argument method starting with get would be taken for a property by the usual JSON mappers and would appear in responses, so I choose a find prefix. The codes become private static int constants, which Lombok leaves out of the all-args constructor, the accessors and equals. The constructor's parameter list therefore stays as it is. Boxed codes are compared through a small null-safe helper, so an unset Integer never gets unboxed.

One side effect deserves a look. The class is Serializable, and I do not see a declared serialVersionUID where the fields begin. A new public method then alters the default computed id, which matters only if instances travel through native Java serialization between different builds. The remote calls probably use a field-based format that does not care, but that is worth confirming before rollout. Pinning an arbitrary number now would not help, because it would not match the id computed today either.

The two comments that say nothing compares these pairs stop being accurate, so they need rewording: the setters still accept any combination, and the new method reports the mismatch. The name label url gets a matching remark. Tests should pin each rule with one violating and one agreeing record, the skipped side for labelType 1 and 2, both sides for 3, null and unknown label types, equal start and end times, a whitespace-only url, and that an empty instance can still be built and read without any check running.

@@ -17,6 +17,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,22 @@
 @NoArgsConstructor
 @ApiModel(value = "大促标签活动表", description = "cms_promote_label")
 public class CmsPromoteLabelDTO extends PageQuery implements Serializable {
+    /** labelType codes, which tell whether the picture label, the name label or both are shown. */
+    private static final int LABEL_TYPE_PICTURE = 1;
+    private static final int LABEL_TYPE_NAME = 2;
+    private static final int LABEL_TYPE_PICTURE_AND_NAME = 3;
+
+    /** labelBackgroundType code for a picture label that is drawn from backgroundImgPath. */
+    private static final int LABEL_BACKGROUND_CUSTOM = 4;
+
+    /** documentSettingType code for one text shared by the whole label. */
+    private static final int DOCUMENT_SETTING_UNIFIED = 1;
+
+    /** nameLabelBackgroundType codes: two text styles and one custom image. */
+    private static final int NAME_LABEL_TEXT_RED = 1;
+    private static final int NAME_LABEL_TEXT_ORANGE = 2;
+    private static final int NAME_LABEL_CUSTOM = 3;
+
     @ApiModelProperty(value = "大促标签主键")
     private Long promoteLabelId;
 
@@ -50,8 +67,8 @@
     private Integer labelBackgroundType;
 
     /**
-     * The description pairs this with labelBackgroundType 4, but the class never checks that the
-     * two agree.
+     * Needed when labelBackgroundType is 4. The setters accept any combination, and
+     * findSettingConflicts reports a missing url.
      */
     @ApiModelProperty(value = "自定义标签url")
     private String backgroundImgPath;
@@ -60,8 +77,8 @@
     private Integer documentSettingType;
 
     /**
-     * Nothing here enforces this pairing, so documentContent and documentSettingType are set and
-     * read independently.
+     * documentContent and documentSettingType are set and read independently, and
+     * findSettingConflicts reports when the two disagree.
      */
     @ApiModelProperty(value = "文案内容(配置类型为1时才会有值)")
     private String documentContent;
@@ -75,6 +92,10 @@
     @ApiModelProperty(value = "商品名称标签样式(1-文字标签(红) 2-文字标签(橙) 3-自定义标签)")
     private Integer nameLabelBackgroundType;
 
+    /**
+     * Needed when nameLabelBackgroundType is 3. The setters accept any combination, and
+     * findSettingConflicts reports a missing url.
+     */
     @ApiModelProperty(value = "商品名称自定义标签url")
     private String nameLabelBackgroundImgPath;
 
@@ -149,4 +170,70 @@
 
     @ApiModelProperty(value = "批次id")
     private Long batchId;
+
+    /**
+     * Compares the settings that depend on each other and describes each disagreement. Nothing
+     * runs this automatically, because an instance used as a query filter is rightly incomplete.
+     * It is meant for a complete record that is about to be saved or shown. Settings of a label
+     * that labelType leaves out are ignored.
+     *
+     * @return one text per disagreement, or an empty list when the settings agree
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (showStartTime != null && showEndTime != null && showStartTime.after(showEndTime)) {
+            conflicts.add("展示开始时间不能晚于展示结束时间");
+        }
+
+        boolean showsBoth = hasCode(labelType, LABEL_TYPE_PICTURE_AND_NAME);
+        boolean showsPicture = showsBoth || hasCode(labelType, LABEL_TYPE_PICTURE);
+        boolean showsName = showsBoth || hasCode(labelType, LABEL_TYPE_NAME);
+        if (!showsPicture && !showsName) {
+            conflicts.add("标签类型为空或无效");
+        }
+        if (showsPicture) {
+            addPictureLabelConflicts(conflicts);
+        }
+        if (showsName) {
+            addNameLabelConflicts(conflicts);
+        }
+        return conflicts;
+    }
+
+    private void addPictureLabelConflicts(List<String> conflicts) {
+        if (labelBackgroundType == null) {
+            conflicts.add("商品图片标签未选择商品背景");
+        } else if (hasCode(labelBackgroundType, LABEL_BACKGROUND_CUSTOM)
+                && isBlankText(backgroundImgPath)) {
+            conflicts.add("商品背景为自定义图片样式时自定义标签url不能为空");
+        }
+
+        boolean unified = hasCode(documentSettingType, DOCUMENT_SETTING_UNIFIED);
+        if (unified && isBlankText(documentContent)) {
+            conflicts.add("文案配置类型为统一配置时文案内容不能为空");
+        } else if (!unified && !isBlankText(documentContent)) {
+            conflicts.add("文案配置类型不是统一配置时不应有文案内容");
+        }
+    }
+
+    private void addNameLabelConflicts(List<String> conflicts) {
+        boolean textStyle = hasCode(nameLabelBackgroundType, NAME_LABEL_TEXT_RED)
+                || hasCode(nameLabelBackgroundType, NAME_LABEL_TEXT_ORANGE);
+        if (nameLabelBackgroundType == null) {
+            conflicts.add("商品名称标签未选择样式");
+        } else if (textStyle && isBlankText(nameLabelDocumentContent)) {
+            conflicts.add("商品名称标签为文字标签时文案内容不能为空");
+        } else if (hasCode(nameLabelBackgroundType, NAME_LABEL_CUSTOM)
+                && isBlankText(nameLabelBackgroundImgPath)) {
+            conflicts.add("商品名称标签为自定义标签时自定义标签url不能为空");
+        }
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
